When a Time Remnant press is refused, the player usually gets no answer. Only a speedster below Speed Level 25 is told why. A press during the cooldown, while weakened, while phasing or while the Speed Force aura is gone does nothing, which looks like a broken key. Every refused press should tell the player the reason in chat, including roughly how many seconds of cooldown remain. The power selection page should also show a speedster below the required level what level they are at now. When the power works, and what it does, must not change.

The key handler for this power has five conditions that can refuse a press, and only one of them speaks. The cooldown test, the weakness test, the phasing test and the Speed Force aura test each end in a bare return. The Speed Level test is the exception: it sends a red chat line saying the level must be at least 25. From the player's seat, four of the five refusals look exactly like a key that is not bound.

The cause is the shape of the method. The four silent tests come first and run before the handler looks at field_72995_K, so they have no natural place to send a message from. The level test sits inside the block that only runs when that flag is false, which is where the chat line, the remnant call and the cooldown all belong. Adding a message to each early return as it stands could answer the player twice if the handler runs on both sides.

So I turn the order around. The handler first leaves if field_72995_K is true, and everything after that can safely talk to the player. Today a press with the flag true has no effect whichever way the tests go, because even when all of them pass the only work is behind the flag. Leaving earlier therefore gives the same outcome there, assuming the tests themselves are plain queries, which their names and use suggest.

After that I want one question with one answer: why can this press not go ahead? A private method returns the text for the first condition that applies, or null when nothing stands in the way. The handler sends that text in red and stops, or creates the remnant and sets the cooldown. The alternative is to repeat the chat call in five branches, which is how the level message is written now, and it would bury the actual work of the handler even deeper.

The order of the conditions stays as it is: cooldown, weakness, phasing, aura, then level. It matters more than before, because the first match is now what the player reads. A level 12 speedster who is phasing with a full cooldown is told about phasing and learns about the level only once the phasing ends. I considered collecting every reason into one message, but a single short line per press is easier to read in a fight.

The level condition needs care, since it only binds the speedster legacy class. The present code has a separate branch for any other class that makes the same remnant call with the same 1200 cooldown and skips the level test. I fold the two branches together by asking whether the player is a speedster and below 25. The limit stays inclusive: 25 passes, 24 fails, and a player of another class is never held to it.

For the cooldown I want more than a flat refusal, because the obvious next question is how long. The power is ready when the current value equals the maximum, and the value set after use is 1200. I read that as a counter climbing towards its maximum, probably one step per game tick, so the remainder is the maximum minus the current value and twenty steps make a second. That reading of the helper still has to be checked, as the number shown depends on it, though the decision to refuse does not.

Take a press with a maximum of 1200 and a current value of 300. At present the first test sees two different numbers and returns, and the player sees nothing. With the new handler the remainder is 900, which divided by 20 gives 45, and the chat shows the power's display name followed by "is on cooldown for another 45s." No remnant appears and the cooldown is left alone, as before.

The end of the countdown is the edge worth handling. At 1190 of 1200 the remainder is 10 steps, half a second, and plain integer division would announce zero seconds while still refusing the press. I divide by 20.0D and round up, so that case reads 1s. Since the message is only built when the two values differ, a remainder of zero never reaches it.

A speedster at level 24 with nothing else in the way gets the same sentence as now, in the same colour: "Speed Level must be at least 25." I build it from a named constant, because the number is also needed for the comparison and for the selection page. The cooldown value gets a name too. A refused press still sets no cooldown, so the player can try again as soon as the reason has gone.

The selection page has the same gap in a milder form. Its description states the Speed Level 25 requirement but leaves the player to find out elsewhere where they stand. The description method already receives the player, so it can say so. A speedster at level 12 reads "Must be at Speed Level 25 or above (you are at 12)." and the rest of the text is untouched. I keep the addition this short because the page probably has limited room.

For a speedster at 25 or higher, and for any other class, the description comes out character for character as it does today. Both the page and the key handler ask the same private question about the level, so the two cannot drift apart. The one assumption is that the Speed Level is available wherever the page is drawn. That is likely, given that the method is handed the player for exactly this sort of use, but worth a look in game.

One risk is chat noise. If the handler is called repeatedly while the key is held, the cooldown line would follow a successful press straight away and keep coming. The level message already has that property, so I expect one call per press and add no throttle. It is the first thing I would try by hand. I leave the wording free of internal names, so each line tells the player what state they are in.

Tests should pin down the decisions rather than every word. Each of the five conditions alone should yield exactly one message, no remnant call and no cooldown, and two at once should yield the earlier one. A clear press should make one remnant call with the player's trail type and set 1200. With field_72995_K true there should be no message and no call at all. For the level, 24 and 25 on a speedster and 12 on another class cover the boundary, both for the press and for the description.

@@ -22,6 +22,12 @@
 public class LegacyPowerTimeRemnant extends LegacyPower {
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    // The Speed Level a speedster needs before a remnant can be created. Inclusive.
+    private static final int MIN_SPEED_LEVEL = 25;
+
+    // The cooldown set after a remnant has been created.
+    private static final int COOLDOWN = 1200;
+
     /**
      * <p>
      * The ID name of the power. Not displayed publicly.
@@ -86,138 +92,162 @@
     /**
      * <p>
      * The method for a key being pressed matching the power's
-     * assigned key.
+     * assigned key. A press that is refused tells the player why.
      *
      * @param player
      */
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The checks run in order: cooldown at maximum, getWeaknesses, phasing, then the aura
-        // counter. Each returns silently.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+        // Messages, the remnant and its cooldown all need field_72995_K to be false. When it is
+        // true, the press ends here.
+        if (player.field_70170_p.field_72995_K)
             return;
 
+        String reason = this.getBlockedReason(player);
+
+        // A refused press sets no cooldown.
+        if (reason != null) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+            return;
+        }
+
+        // The player's current speedster trail type is passed for every legacy class.
+        PowersHandler.timeRemanant(player, PlayerHelper.getSpeedsterTrailType(player));
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN);
+    }
+
+
+    /**
+     * <p>
+     * The method for a passive power being executed each tick.
+     * If power is not passive, don't enter anything.
+     *
+     * @param player
+     */
+    @Override
+    public void execute(EntityPlayer player) {
+
+    }
+
+
+    /**
+     * <p>
+     * Adds this power to the legacies it applies to.
+     */
+    @Override
+    public void addToLegacy() {
+        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
+    }
+
+
+    /**
+     * <p>
+     * Returns legacies power belongs to.
+     *
+     * @return List
+     */
+    @Override
+    public List<LegendsLegacy> getLegacies() {
+        return legacies;
+    }
+
+
+    /**
+     * <p>
+     * Parent power.
+     * Used for hierarchy positioning.
+     *
+     * @param player
+     * @return
+     */
+    @Override
+    public LegacyPower getParent(EntityPlayer player) {
+        return LegacyRegistry.speedTransfer;
+    }
+
+
+    /**
+     * <p>
+     * Whether the player is held to the Speed Level and hasn't reached it.
+     * Only the speedster legacy class is held to it.
+     */
+    private boolean isBelowSpeedLevel(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster && PlayerHelper.getSpeedLevel(player) < MIN_SPEED_LEVEL;
+    }
+
+
+    /**
+     * <p>
+     * Description of the move that's shown on the power selection page.
+     */
+    @Override
+    public String getDescription(EntityPlayer player) {
+        String ownLevel = "";
+
+        if (this.isBelowSpeedLevel(player))
+            ownLevel = " (you are at " + PlayerHelper.getSpeedLevel(player) + ")";
+
+        return "Generate a time remnant of yourself to aid you in battle for 30 seconds. Your remnant deals 5 damage per hit (1 to a player) and will attack anything you do. Must be at Speed Level " + MIN_SPEED_LEVEL + " or above" + ownLevel + ". Shift to call remnant to you if it's in battle. However, there is a 25% chance a time wraith will follow, wanting to claim your soul.";
+    }
+
+
+    /**
+     * <p>
+     * The x offset from the parent power.
+     * Use 0 if there is no parent power.
+     *
+     * @param player
+     * @return
+     */
+    @Override
+    public int getXOffset(EntityPlayer player) {
+        return 3;
+    }
+
+
+    /**
+     * <p>
+     * The y offset from the parent power.
+     * Use 0 if there is no parent power.
+     *
+     * @param player
+     * @return
+     */
+    @Override
+    public int getYOffset(EntityPlayer player) {
+        return -5;
+    }
+
+
+    /**
+     * <p>
+     * Finds the first reason, in order, why no remnant can be created now.
+     *
+     * @param player
+     * @return The text for the player, or null if nothing blocks the press
+     */
+    private String getBlockedReason(EntityPlayer player) {
+        int key = this.getAssignedKey(player);
+
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            // 20 ticks are one second. Rounded up, so a remaining half second doesn't show as 0.
+            int seconds = (int) Math.ceil((LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key)) / 20.0D);
+            return this.getDisplayName(player) + " is on cooldown for another " + seconds + "s.";
+        }
+
         if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-            return;
+            return "You are too weakened to create a time remnant.";
 
         if (PlayerHelper.isPhasing(player))
-            return;
+            return "You can't create a time remnant while phasing.";
 
         // Any IS_SPEED_FORCE_AURA_GONE value above zero blocks the press.
         if (LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) > 0)
-            return;
-
-        // The remnant and its cooldown are only set when field_72995_K is false. When it is true,
-        // the press ends here.
-        if (!player.field_70170_p.field_72995_K) {
-            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                // The limit is inclusive: level 25 passes and 24 fails. A failed check sets no
-                // cooldown, so the next press is accepted at once.
-                if (PlayerHelper.getSpeedLevel(player) >= 25) {
-                    // The player's current speedster trail type is passed in both branches, not
-                    // only for the speedster legacy class.
-                    PowersHandler.timeRemanant(player, PlayerHelper.getSpeedsterTrailType(player));
-                    // The 1200 cooldown is set only after the remnant call, and only in the
-                    // branches that make it.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1200);
-
-                } else {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 25."));
-                }
-
-            } else {
-                // This is the same call and cooldown as the speedster branch, minus the Speed
-                // Level test.
-                PowersHandler.timeRemanant(player, PlayerHelper.getSpeedsterTrailType(player));
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1200);
-            }
-        }
-    }
-
-
-    /**
-     * <p>
-     * The method for a passive power being executed each tick.
-     * If power is not passive, don't enter anything.
-     *
-     * @param player
-     */
-    @Override
-    public void execute(EntityPlayer player) {
-
-    }
-
-
-    /**
-     * <p>
-     * Adds this power to the legacies it applies to.
-     */
-    @Override
-    public void addToLegacy() {
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
-    }
-
-
-    /**
-     * <p>
-     * Returns legacies power belongs to.
-     *
-     * @return List
-     */
-    @Override
-    public List<LegendsLegacy> getLegacies() {
-        return legacies;
-    }
-
-
-    /**
-     * <p>
-     * Parent power.
-     * Used for hierarchy positioning.
-     *
-     * @param player
-     * @return
-     */
-    @Override
-    public LegacyPower getParent(EntityPlayer player) {
-        return LegacyRegistry.speedTransfer;
-    }
-
-
-    /**
-     * <p>
-     * Description of the move that's shown on the power selection page.
-     */
-    @Override
-    public String getDescription(EntityPlayer player) {
-        return "Generate a time remnant of yourself to aid you in battle for 30 seconds. Your remnant deals 5 damage per hit (1 to a player) and will attack anything you do. Must be at Speed Level 25 or above. Shift to call remnant to you if it's in battle. However, there is a 25% chance a time wraith will follow, wanting to claim your soul.";
-    }
-
-
-    /**
-     * <p>
-     * The x offset from the parent power.
-     * Use 0 if there is no parent power.
-     *
-     * @param player
-     * @return
-     */
-    @Override
-    public int getXOffset(EntityPlayer player) {
-        return 3;
-    }
-
-
-    /**
-     * <p>
-     * The y offset from the parent power.
-     * Use 0 if there is no parent power.
-     *
-     * @param player
-     * @return
-     */
-    @Override
-    public int getYOffset(EntityPlayer player) {
-        return -5;
+            return "You can't create a time remnant while your Speed Force aura is gone.";
+
+        if (this.isBelowSpeedLevel(player))
+            return "Speed Level must be at least " + MIN_SPEED_LEVEL + ".";
+
+        return null;
     }
 }
